Aligning the gallery to the left only works correctly the first time it is done. If the alignment runs again for the same gallery, for example after a relayout or a size change, the shift is added on top of the previous one. A centred gallery drifts further right with every call. A gallery that was shifted left past zero can never be re-aligned, so it stays stuck at its old position. Repeating the alignment with the same sizes should leave the gallery where one call puts it. A call with new sizes should replace the earlier shift rather than add to it.

Right now alignGalleryToLeft works out finalOffset from the item width, the item margin and viewHeight. It then subtracts that offset from whatever left margin the gallery currently has, calling setMargins with mlp.leftMargin-finalOffset. The only guard is mlp.leftMargin >= 0. Nothing records that a shift was already applied. The current margin is therefore treated as the starting point every time, even when it already contains an earlier shift.

Two concrete cases show the damage. Take an item width of 200 px and a margin of 10 px. With viewHeight 100 the offset is 50 - 100 - 10 = -60. The first call moves the margin from 0 to 60. A second identical call sees 60, passes the guard, and moves it to 120. A third call moves it to 180. Now take viewHeight 480. The offset is 480 - 200 - 20 = 260, and the margin goes from 0 to -260. If the view later shrinks and the method runs with viewHeight 100, the guard sees -260 and does nothing. The gallery keeps a position computed for sizes that no longer apply.

The guard is a rough attempt at "only shift once". It fails in both directions. It does not stop repeated negative offsets from stacking up, and it permanently blocks re-alignment after a positive one. What the method really needs is the margin the gallery had before any alignment. The new margin should always be that base minus the current offset.

I could store the original margin in the gallery's tag. However, the tag is a single shared slot that other code may already use, and keyed tags need a resource id that this helper does not have. I could also ask callers to pass the base margin in, but that changes a public signature for no gain. Instead I keep a static WeakHashMap from Gallery to the offset last applied to it. The base is then the current leftMargin plus the stored offset, or plus zero if the gallery has never been aligned. Weak keys mean destroyed galleries do not leak through the helper. The method is only called from view code on the UI thread, so an unsynchronised map is enough. Storing the offset rather than an absolute base has a useful side effect. If something else changes the margin between two alignments, that change carries over instead of being overwritten.

With this, the first case gives 60 on the first call, with -60 stored. On the second call the base is 60 + (-60) = 0, and the new margin is again 60. For the second case, the first call gives -260 and stores 260. The later call with viewHeight 100 computes a base of -260 + 260 = 0 and sets the margin to 60, as a fresh gallery would get. The leftMargin >= 0 guard becomes a check that the new margin actually differs from the current one. Only then are setMargins and requestLayout called. A repeated call with unchanged sizes therefore does not trigger another layout pass. That matters if this is ever driven from a layout callback, where an unconditional requestLayout could loop.

The rest of the method stays as it is. The offset arithmetic, the dimension lookups and the cast to MarginLayoutParams are unchanged, and so is the debug log text, which still prints the old margin and the offset. getHeightContentHeaderArea is not involved. I need to rewrite the comment that describes the old guard behaviour, since it would become false. The method's javadoc should also say that a repeated call replaces the earlier shift. The change needs imports for java.util.Map and java.util.WeakHashMap.

A test should pin down three things. Two identical calls must leave the same left margin as one call. A call with viewHeight 480 followed by one with viewHeight 100 must end at 60 with the sizes above. A gallery that starts with a non-zero margin must return to that margin plus the new shift. There is one edge case worth noting. If someone replaces the gallery's layout params with fresh ones carrying the original margin, the stored offset would be added to a margin that no longer contains it. The callers probably never do this, but it should be checked before relying on the helper elsewhere.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.Gallery;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper methods for styling and updating views in Android 
  * 
@@ -15,7 +18,15 @@
 public abstract class ViewUtils {
 
 	/**
+	 * Offset in pixels last applied to each gallery by alignGalleryToLeft, so that repeated
+	 * calls shift from the margin the gallery had before alignment instead of piling up.
+	 * Weak keys let galleries be collected. Only used from the UI thread.
+	 */
+	private static final Map<Gallery, Integer> appliedGalleryOffsets = new WeakHashMap<Gallery, Integer>();
+
+	/**
 	 * Programmatically shifts the gallery to the left by adjusting its left margin.
+	 * Calling it again for the same gallery replaces the earlier shift instead of adding to it.
 	 */
 	public static void alignGalleryToLeft(Context context, View containerView, Gallery gallery, int itemHeight, int itemMargin, int viewHeight, boolean setDimensionFlexible) {
 		containerView.getWidth();
@@ -36,12 +47,16 @@
 		
 	 	// Get old dimensions
 	 	ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
-	 	// The cast above needs the gallery's parent to use MarginLayoutParams. The shift applies
-	 	// only while the left margin is non-negative, so once a positive offset pushes it below
-	 	// zero, later calls leave it alone.
-	 	if (mlp.leftMargin >= 0)  {
+	 	// The cast above needs the gallery's parent to use MarginLayoutParams. The shift is
+	 	// measured from the margin the gallery had before its first alignment, so repeated
+	 	// calls do not add up and a call with other sizes replaces the earlier shift.
+	 	Integer previousOffset = appliedGalleryOffsets.get(gallery);
+	 	int baseLeftMargin = mlp.leftMargin + (previousOffset != null ? previousOffset : 0);
+	 	int newLeftMargin = baseLeftMargin - finalOffset;
+	 	appliedGalleryOffsets.put(gallery, finalOffset);
+	 	if (mlp.leftMargin != newLeftMargin)  {
 	 		Log.d(LoggingTags.TAG_TEMP, "Change Gallery to " + mlp.leftMargin + " - " + finalOffset);
-		 	mlp.setMargins( mlp.leftMargin-finalOffset, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+		 	mlp.setMargins( newLeftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 		 	gallery.requestLayout();
 	 	}
 	}
